Progress updates from a download thread read and change the service's bookkeeping without the lock that syncs and removals hold. The timing map is a plain hash map touched from two threads. The thread's info can be swapped by a sync between reads. A sync can also remove the thread and send DOWNLOAD_SUCCESS just before that thread sends a DOWNLOAD_DATA for the same download, so listeners see a finished download report progress again. Progress handling should take part in the same locking as starting, syncing and removing threads. The current_bytes write should not hold up syncs.

Today onThreadUpdate runs on the download thread, which reaches it through service.onThreadUpdate(this, ...). It looks the thread up in threadInfos with no lock held. If the update is due or forced, it calls computeNextUpdate on the shared TimingInfo, broadcasts DOWNLOAD_DATA and writes current_bytes through the provider. All other access to threadInfos happens inside synchronized(threads): startThread puts the entry and removeThread drops it, and both are reached from syncDownloads on the service side. So the same HashMap is read on one thread and changed on another with no ordering between them. That is not safe for a HashMap. The TimingInfo fields that isUpdateDue reads and computeNextUpdate writes are shared the same way.

The visible result is a broadcast ordering problem. Suppose the thread gets a non-null timingInfo, and isUpdateDue holds: with a threshold of 20480, 30000 bytes after 1.2 s is due. Right then a sync finds the row no longer queued and calls removeThread. That removes the entry, starts DownloadStarter and broadcasts DOWNLOAD_SUCCESS. The download thread then goes on and broadcasts DOWNLOAD_DATA with current_bytes 30000 for a download that has already been announced as ended. The guard the doc comment promises, "threads without timing info, such as removed ones, are ignored", only holds if the lookup and the broadcast cannot be split by a removal.

A second weakness is that onThreadUpdate calls thread.getInfo() five times. applyInfo, called from syncDownloads under the threads lock, can replace that object with the row's copy at any point in between. Then isUpdateDue, computeNextUpdate, the broadcast and the provider write may each see a different DownloadInfo. The bytes are carried over by applyInfo, so the numbers are close, but the threshold can rest on one object while the broadcast describes another.

The fix I want is for onThreadUpdate to take the same threads lock for everything that touches shared state. Under the lock it does three things. It looks up the timing info and returns if there is none. It reads thread.getInfo() once into a local. If due or forced, it advances the timing info, broadcasts DOWNLOAD_DATA, and builds the ContentValues and the selection arguments from that one info. Once a removal has taken the lock and dropped the entry, any later update finds nothing. Once an update holds the lock, a removal waits until its DOWNLOAD_DATA has gone out. DATA can therefore no longer follow SUCCESS for the same thread. sendOrderedBroadcast only queues the intent, so sending it under the lock costs little.

The provider update is different. getContentResolver().update is real work in the provider. syncDownloads, which holds the service monitor and then the threads lock, would have to wait for it. So I build the values inside the lock and call update after leaving it, keyed by the captured id. Building the ContentValues from info.getCurrentBytes() inside the lock keeps the put overload and stored type exactly as today. The worst case of the late write is that it stores the bytes of a thread that was just removed. Those are the bytes the row should have anyway, and if the row is gone the update matches nothing.

I considered synchronizing onThreadUpdate on the service itself, since syncDownloads is already synchronized. That would serialize progress with whole syncs, including the provider query and cursor walk. It would also still leave startThread and removeThread, which use the threads lock, unordered against it. The file already names the threads list as the lock for threads and threadInfos, so reusing it is the consistent choice. A ConcurrentHashMap would make the map safe but would do nothing for the check-then-broadcast gap or the TimingInfo fields.

Deadlock needs a look. removeThread calls thread.stopDownload() while holding the lock. If stopDownload waited for the thread to finish, and that thread were blocked entering onThreadUpdate, they would hang. The thread already calls service.removeThread(this) on itself, which reaches stopDownload on itself under the same lock. So stopDownload probably only signals the thread and does not join it. That still has to be checked against the thread class. The lock is reentrant, so the thread's own call into removeThread from inside its run is unaffected.

In startThread I compute the timing info before startDownload instead of after. The first threshold then rests on the bytes the thread starts from, not on a value the running thread may already be changing. For a total of 1,000,000 and 25,000 bytes at start, that threshold is 30,000. startThread holds the lock across startDownload, so a fast thread's first update, even a forced one, waits until the entry exists and START_DOWNLOAD has been sent. Today that update could read threadInfos before the put and be dropped, losing its current_bytes write. The broadcast order, with START_DOWNLOAD after startDownload, stays as it is.

The comments need to match. The header says the threads list locks threads, threadInfos and the observer. It should now also cover the TimingInfo values and say that the provider write runs outside the lock. The threadInfos field should state that it and its values are only used under that lock. removeThread gets a short note that dropping the entry is what keeps a later update from broadcasting after DOWNLOAD_SUCCESS. The onThreadUpdate doc should say the same thing and mention the write outside the lock.

A test should pin down three things. First, a thread whose update is due while a sync removes it gets either DATA then SUCCESS or SUCCESS alone, never SUCCESS then DATA. Second, a forced update issued immediately after startDownload is not dropped and writes current_bytes once. Third, an update whose info is swapped by applyInfo broadcasts and stores the same id and bytes it used for the due check.

@@ -4,8 +4,10 @@
  * (control 1) and downloading (control 0) lists, removes running threads whose row is no longer
  * queued, and starts a thread from a queued row, or else from a control 0 row, when none is
  * running. Threads report progress through onThreadUpdate, which throttles broadcasts and
- * current_bytes writes. The threads list doubles as the lock for threads, threadInfos and the
- * observer, and the service stops itself once no thread remains.
+ * current_bytes writes. The threads list doubles as the lock for threads, threadInfos, their
+ * TimingInfo values and the observer, so a progress update never interleaves with a sync or a
+ * removal; only the provider write of an update runs outside it. The service stops itself once
+ * no thread remains.
  */
 package com.belvatro.safe.swupdate;
 
@@ -77,30 +79,42 @@
 	/**
 	 * Threads without timing info, such as removed ones, are ignored. A due or forced update first
 	 * moves the thresholds forward, then broadcasts DOWNLOAD_DATA and stores current_bytes through
-	 * the provider by row id.
+	 * the provider by row id. The check and the broadcast run under the threads lock, so no
+	 * DOWNLOAD_DATA follows the DOWNLOAD_SUCCESS of a removal; the provider write runs after it.
 	 */
 	public void onThreadUpdate(AGJDownloadThread thread, boolean force) {
-		TimingInfo timingInfo = (TimingInfo)threadInfos.get(thread);
-		if(timingInfo == null) {
-			return;
-		} 
-		if(isUpdateDue(thread.getInfo(), timingInfo) || force){
-			computeNextUpdate(thread.getInfo(), timingInfo);
-			broadcastInfo(this, "com.belvatro.action.download.DOWNLOAD_DATA", thread.getInfo());
-			
-			ContentValues values = new ContentValues();
-			values.put("current_bytes", thread.getInfo().getCurrentBytes());
+		ContentValues values = null;
+		String[] selectionArgs = null;
+		synchronized(threads) {
+			TimingInfo timingInfo = (TimingInfo)threadInfos.get(thread);
+			if(timingInfo == null) {
+				return;
+			} 
+			// read once, a sync may swap the thread's info through applyInfo
+			DownloadInfo info = thread.getInfo();
+			if(isUpdateDue(info, timingInfo) || force){
+				computeNextUpdate(info, timingInfo);
+				broadcastInfo(this, "com.belvatro.action.download.DOWNLOAD_DATA", info);
+				
+				values = new ContentValues();
+				values.put("current_bytes", info.getCurrentBytes());
+				selectionArgs = new String[] { info.getId() + ""};
+			}
+		}
+		// outside the lock, so a sync does not wait for the provider
+		if(values != null) {
 			getContentResolver().update(Downloads.ALL_DOWNLOADS_CONTENT_URI, 
-					values, "_id = ?",
-					new String[] { thread.getInfo().getId() + ""});
+					values, "_id = ?", selectionArgs);
 		}
 	}
 	
 	public void startThread(AGJDownloadThread thread) {
 		synchronized(threads) {
+			// the timing info rests on the bytes the thread starts with; the lock is held across
+			// startDownload, so the thread's first update waits for the entry and START_DOWNLOAD
+			threadInfos.put(thread, computeNextUpdate(thread.getInfo(), null));
 			threads.add(thread);
 			thread.startDownload();
-			threadInfos.put(thread, computeNextUpdate(thread.getInfo(), null));
 			broadcastInfo(this, "com.belvatro.action.download.START_DOWNLOAD", thread.getInfo());
 		}
 	}
@@ -123,6 +137,8 @@
 				}
 			}
 			thread.stopDownload();
+			// without timing info a later update from the thread is ignored, so no DOWNLOAD_DATA
+			// follows the DOWNLOAD_SUCCESS below
 			threadInfos.remove(thread);
 			if (removed)
 				broadcastInfo(this, "com.belvatro.action.download.DOWNLOAD_SUCCESS", thread.getInfo());
@@ -349,7 +365,8 @@
 	private List threads = new ArrayList();
 	/**
 	 * Maps each running thread to its TimingInfo, the next byte threshold and time for progress
-	 * updates.
+	 * updates. The map and its values are only read or changed while holding the threads lock,
+	 * since download threads and syncs reach them from different threads.
 	 */
 	private Map threadInfos = new HashMap();
 
